Building a SmartTaskScreen with an incomplete set of parameters gives a poor error. All six collaborators are resolved from the scope before the caller's SmartTask, ServiceLogger and String are looked at, so an unbound collaborator hides the caller's mistake, and a call that cannot succeed still resolves things. When several parameters are missing, only the first is named. We want missing parameters reported before anything is resolved from the scope, in one DefinitionParameterException naming every missing type. The message for a single missing parameter must stay as it is, and so must complete calls.

The factory needs two kinds of input: six collaborators that come from the scope, and three values that only the caller can provide. Today it asks the scope for ScanToggle, ScanHistoryLoader, ManualNavigationUseCase, AnalyticsTracker, SecuritySettingsLauncher and HideSmartTaskUseCase first, and only then turns to the parameters. The comment above those lookups even states the consequence: an unbound collaborator is reported although parameters are missing too.

That order is the wrong way round for a caller who makes a mistake. Reading three values out of the holder is cheap and says at once whether the call can work. Resolving from the scope is the expensive half, and it probably constructs some of the collaborators on the way. So a call without a SmartTask does all that work and then fails, or fails with a complaint about a binding that has nothing to do with what the caller got wrong.

The second half of the problem is that each parameter check throws on its own. Someone who passes an empty holder learns about SmartTask, fixes it, learns about ServiceLogger, fixes it, and learns about String last. Both halves have the same root, namely that the parameters are never judged as a set before the rest of the work starts, so I treat them as one fix.

Take a holder that contains only the string "home", with every collaborator bound. Under the present lines the six lookups run, then the SmartTask check throws "No value found for type" followed by the quoted full name of SmartTask, and the absent ServiceLogger goes unmentioned. Under the new lines no lookup runs, and the message is the same text followed by a comma, a space and the quoted full name of ServiceLogger. If ScanToggle is also unbound, the present code surfaces the scope's error, while the new code surfaces the parameter error.

With a holder that lacks only the String, the present message is "No value found for type" and the quoted full name of String. The new message is character for character the same, because a single name is quoted and placed behind the same words. I keep the singular "type" for several names as well. It reads slightly clumsily, but the message then still begins with exactly the text that the first failing check produces today, which is the safest choice if anything compares the start of it.

Simply moving the lookups below the three existing checks would be smaller, but it would leave the one-at-a-time reporting in place. Throwing three separate messages joined by some wrapper exception would change the type that comes out, and callers may well catch DefinitionParameterException. Gathering the quoted names in a StringBuilder and throwing once keeps the type and fits how the messages are already built. A small private helper does the quoting and the comma, so the three checks cannot drift apart in format.

The fetch order of the parameters stays SmartTask, ServiceLogger, String. Depending on its version, the holder may keep a position while it matches by type, so I do not want to shuffle those calls. The casts of the first two values now run even when a value is null, which is harmless in Java, since casting null never throws; the check after the third fetch stops the method before any null could reach the constructor. The six lookups keep their order among themselves, and the constructor receives the same arguments in the same positions.

One thing still has to be checked: whether any of the six collaborators depends on being resolved before the holder is read. The lookups pass null for their last two arguments, so they hand over no parameters of their own, and I expect no such dependency. The comments need care too, because the class description says that the scope lookups happen first and the one on ServiceLogger says that only the SmartTask error is seen. Both become false and have to describe the new behaviour.

Tests should pin down four things. An empty holder yields one DefinitionParameterException whose message names all three types in the order SmartTask, ServiceLogger, String. Each single missing parameter yields today's exact message. With a missing parameter and an unbound collaborator together, the parameter error wins and the scope sees no lookup from this factory. Finally, with all three parameters present and a collaborator unbound, the scope's own exception still comes through unchanged, since the lookups remain inside the same try.

@@ -1,8 +1,9 @@
 /*
  * Koin factory that builds a SmartTaskScreen from six collaborators resolved out of the scope plus
  * three values the caller must pass as parameters: a SmartTask, a ServiceLogger and a String. The
- * scope lookups happen first, then each parameter is fetched by type and checked, and any
- * throwable raised along the way is rethrown unchanged.
+ * parameters are fetched by type first, and one exception names every type that is missing. The
+ * scope lookups follow only when all three are present, and any throwable raised along the way is
+ * rethrown unchanged.
  */
 package app.ui;
 
@@ -34,39 +35,53 @@
             ParametersHolder parameters = params;
             Intrinsics.checkNotNullParameter(scope, "");
             Intrinsics.checkNotNullParameter(parameters, "");
-            // These six scope lookups run before any parameter is inspected, so an unbound
-            // collaborator is reported even when parameters are also missing.
+            // Collects the types the caller left out, so that one exception can name them all.
+            StringBuilder missingTypes = new StringBuilder();
+            // getOrNull matches a parameter by its type, not by position. A null result means the
+            // caller supplied no SmartTask. The type is only noted here; the exception is thrown
+            // once all three parameters have been fetched.
+            Object smartTaskValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(SmartTask.class));
+            if (smartTaskValue == null) {
+                appendMissingType(missingTypes, SmartTask.class);
+            }
+            SmartTask smartTask = (SmartTask) smartTaskValue;
+            // This is checked after SmartTask, so when both are absent the error names SmartTask
+            // first.
+            Object serviceLoggerValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(ServiceLogger.class));
+            if (serviceLoggerValue == null) {
+                appendMissingType(missingTypes, ServiceLogger.class);
+            }
+            ServiceLogger serviceLogger = (ServiceLogger) serviceLoggerValue;
+            // The String is the last requirement, and its cast happens in the constructor call
+            // rather than in a separate local.
+            Object stringValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+            if (stringValue == null) {
+                appendMissingType(missingTypes, String.class);
+            }
+            if (missingTypes.length() > 0) {
+                throw new DefinitionParameterException(new StringBuilder().append("No value found for type ").append(missingTypes).toString());
+            }
+            // These six scope lookups run only once the parameters are complete, so a call that
+            // cannot succeed resolves nothing and an unbound collaborator never hides a missing
+            // parameter.
             ScanToggle scanToggle = (ScanToggle) scope.get(Reflection.getOrCreateKotlinClass(ScanToggle.class), null, null);
             ScanHistoryLoader scanHistoryLoader = (ScanHistoryLoader) scope.get(Reflection.getOrCreateKotlinClass(ScanHistoryLoader.class), null, null);
             ManualNavigationUseCase manualNavigationUseCase = (ManualNavigationUseCase) scope.get(Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null);
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
             SecuritySettingsLauncher securitySettingsLauncher = (SecuritySettingsLauncher) scope.get(Reflection.getOrCreateKotlinClass(SecuritySettingsLauncher.class), null, null);
             HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase) scope.get(Reflection.getOrCreateKotlinClass(HideSmartTaskUseCase.class), null, null);
-            // getOrNull matches a parameter by its type, not by position. A null result means the
-            // caller supplied no SmartTask, and the DefinitionParameterException names the missing
-            // type.
-            Object smartTaskValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(SmartTask.class));
-            if (smartTaskValue == null) {
-                throw new DefinitionParameterException(new StringBuilder().append("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(SmartTask.class))).append('\'').toString());
-            }
-            SmartTask smartTask = (SmartTask) smartTaskValue;
-            // This is checked after SmartTask, so when both are absent only the SmartTask error is
-            // seen.
-            Object serviceLoggerValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(ServiceLogger.class));
-            if (serviceLoggerValue == null) {
-                throw new DefinitionParameterException(new StringBuilder().append("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ServiceLogger.class))).append('\'').toString());
-            }
-            ServiceLogger serviceLogger = (ServiceLogger) serviceLoggerValue;
-            // The String is the last requirement, and its cast happens in the constructor call
-            // rather than in a separate local.
-            Object stringValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-            if (stringValue == null) {
-                throw new DefinitionParameterException(new StringBuilder().append("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class))).append('\'').toString());
-            }
             return new SmartTaskScreen(analyticsTracker, scanToggle, scanHistoryLoader, manualNavigationUseCase, securitySettingsLauncher, hideSmartTaskUseCase, smartTask, serviceLogger, (String) stringValue);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Adds the quoted full name of a type to the names gathered so far, separated by commas.
+    private static void appendMissingType(StringBuilder missingTypes, Class<?> type) {
+        if (missingTypes.length() > 0) {
+            missingTypes.append(", ");
+        }
+        missingTypes.append('\'').append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type))).append('\'');
     }
 
     // Rethrows a checked exception without declaring it.
